On the onboarding email step, tapping an empty part of the screen does nothing, so the keyboard can stay open over the rest of the form. Let such a tap take focus off the email field and close the keyboard, without changing how the screen's own controls respond.

The content of the ComposeView is just PassengerAppTheme around RegistrationEmailScreen(viewModel), and nothing at this level listens for touches. Once the email field has focus, a tap on blank space reaches no handler here, and RegistrationEmailScreen probably has none for it either, which I should confirm. The user is left with the system back gesture or the keyboard's own action, which is awkward on a short display where the keyboard may cover what comes after the field.

I wrap the screen in a Box that detects taps and calls clearFocus on the LocalFocusManager. Hiding the keyboard through the platform input service would leave the field focused with its cursor blinking, whereas clearing focus ends the text input session and the keyboard goes with it. A clickable modifier would also catch the tap, but it brings a ripple and announces the whole screen as clickable to accessibility services; detectTapGestures does neither. Doing it here also leaves RegistrationEmailScreen alone, in case it is used elsewhere.

The Box must not disturb layout. By default it relaxes minimum constraints for its child, so a screen that relied on being given the full size could shrink. Setting propagateMinConstraints to true hands the same minimums on. The injectors only take the fragment itself, so they are unaffected.

Take a tap on blank space below a focused field: today focus stays and the keyboard remains; with the Box, onTap runs, focus clears and the keyboard closes. Take a tap on a button in the form: the child handles the press first and consumes it, so detectTapGestures ignores it and the button acts as it does today. A drag that a scrolling child consumes is likewise not a tap. With nothing focused, clearFocus has no visible effect. A Compose UI test should pin down the first two cases: focus lost after a blank tap, and a button tap that still fires while the field keeps focus.

@@ -11,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import evlarel.IconModel
 import com.apcurium.MK.ACTaxi.R
 import onboarding.email.HiltOnboardingEmailFragment
@@ -39,7 +44,19 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 PassengerAppTheme {
-                    RegistrationEmailScreen(viewModel)
+                    val focusManager = LocalFocusManager.current
+                    // Only taps that no control of the screen has consumed arrive here; they take
+                    // focus off the email field, which also closes the keyboard.
+                    Box(
+                        modifier = Modifier.pointerInput(focusManager) {
+                            detectTapGestures(
+                                onTap = { focusManager.clearFocus() }
+                            )
+                        },
+                        propagateMinConstraints = true
+                    ) {
+                        RegistrationEmailScreen(viewModel)
+                    }
                 }
             }
         }
